When the member's saved profession or qualification is no longer on the server's list, the profile form quietly selects the first entry instead. Pressing Update then overwrites the saved value without the member choosing anything. The form should show and keep the saved choice.

Today fillSpinner builds the adapter straight from the server's items. It then selects items.indexOf(chosen), clamped to 0 by Math.max. The comment beside it already describes the result: a saved "Doctor" missing from ["Engineer", "Teacher"] selects "Engineer". Since onClick sends professionSpinner.getSelectedItem() and qualificationSpinner.getSelectedItem() as parts, any update, even one meant only to change an address, sends "Engineer" as the profession. The member never picked it and may not notice. The cause is that a value which has dropped off the server's list has no place in the spinner.

The fix belongs in fillSpinner, because both spinners go through it. The qualification callback already reduces its list to names before the call. One option is to leave the spinner unselected or show a placeholder. That would mean a special item that onClick would have to recognise and turn back into the saved value or an empty part. Adding the saved value itself as an extra last item is simpler. It displays the real value, it is selected, and the update then sends exactly what was stored. I copy the server's list into a new ArrayList before appending, so the response's own list is never changed.

A null or empty saved value adds nothing, so a member with no profession still gets the first item, as now. If the saved value is on the list, nothing is added and its index is used unchanged. A test should pin three cases. Saved "Doctor" with ["Engineer", "Teacher"] should give three items with index 2 selected. Saved "Teacher" should give the same two items with index 1 selected. Saved "" should give two items with index 0 selected. After a successful update the reload calls fillSpinner again with fresh lists, and the value is appended again only if it is still missing. The class comment that says choices come from the server's lists needs the same qualification, and so does the selection comment.

Example: for chosen "Doctor" and items ["Engineer", "Teacher"], the spinner shows ["Engineer", "Teacher", "Doctor"] with "Doctor" selected, where before it showed two items with "Engineer" selected. For chosen null, both the old and new code show the two items with "Engineer" selected.

@@ -42,7 +42,8 @@
 /**
  * My Profile, in the home drawer and in ProfileActivity: the member's profile from myprofile, in a
  * form of the fields that updateprofile takes. Profession and qualification are chosen from the
- * server's lists. Update sends the form with no picture and shows the server's message; a saved
+ * server's lists, which also offer the member's saved choice when it is no longer on them, so an
+ * update keeps it. Update sends the form with no picture and shows the server's message; a saved
  * profile is loaded again, and the drawer header shows the new name.
  */
 public class ProfileFragment extends Fragment implements View.OnClickListener {
@@ -175,12 +176,20 @@
         if (getActivity() == null) {
             return;
         }
-        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_profile, items);
+        // The saved choice may have left the server's list since it was saved; it is kept as an
+        // extra last item so that an update does not replace it with the first item. A null or
+        // empty saved value adds nothing. The server's list itself is not changed.
+        List<String> shown = new ArrayList<>(items);
+        if (chosen != null && !chosen.isEmpty() && !shown.contains(chosen)) {
+            shown.add(chosen);
+        }
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), R.layout.spinner_item_profile, shown);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinner.setAdapter(adapter);
-        // indexOf gives -1 when the saved value is null or not in the list, and max turns that
-        // into 0: a saved "Doctor" missing from ["Engineer", "Teacher"] selects "Engineer".
-        spinner.setSelection(Math.max(0, items.indexOf(chosen)));
+        // indexOf gives -1 only when nothing is saved, and max turns that into 0: a saved "Doctor"
+        // missing from ["Engineer", "Teacher"] is shown third and selected, while an empty saved
+        // value selects "Engineer".
+        spinner.setSelection(Math.max(0, shown.indexOf(chosen)));
     }
 
     @Override
